CarouselScrollBounds is configured with a bare int mode, and only 0 and 1 have a meaning. Any other value is silently accepted and leaves the object contradicting itself: the base class is given the vertical orientation while every edge getter answers as if the carousel were horizontal. Callers should be able to name the two supported modes instead of remembering what 0 and 1 mean. An unsupported mode should fail with a clear IllegalArgumentException when the bounds are built, not yield bounds that disagree with their own orientation. Existing calls with 0 and 1 must give exactly the same edges as today.

The class chooses its whole behaviour from the int passed as mode. The constructor hands `mode == 1 ? 0 : 1` to the OrientationBounds base class. Each edge getter then switches on mode with a single `case 0:` branch and a `default:` branch. Mode 0 is the vertical carousel, where getLeft and getRight are inset by padding. The default branch is meant for the horizontal carousel, where getTop and getBottom are inset. The header comment describes exactly this split and says that any other mode behaves like the horizontal one for the edges.

The trouble sits in how those two decisions are keyed. The constructor tests for 1 and treats everything else like 0. The getters test for 0 and treat everything else like 1. For 0 and 1 the two agree. For any other value they split apart. Take a layout manager 1080 wide and 500 high, with padding 10 left, 30 right, 20 top and 40 bottom, which is the kind of setup the carousel tests use. With mode 2 the base class receives 1, the same value it gets for a vertical carousel. Yet getLeft returns 0, getRight 1080, getTop 20 and getBottom 460, and getStart looks at the layout direction. Those are the horizontal answers. The object therefore claims one axis through its base class and reports edges for the other. Nothing flags this, so a typo or a wrong constant in a caller produces a decoration drawn against the wrong padding, with no sign of where it came from.

The magic numbers add to this. A reader of `new CarouselScrollBounds(layoutManager, 1)` has to know that 1 means horizontal. Nothing in the class names the two values. I want public constants VERTICAL = 0 and HORIZONTAL = 1 on the class, each with a short doc comment saying which edges it insets. The values stay exactly 0 and 1, so existing callers that pass literals keep working, and the public `mode` field keeps holding the same numbers.

To reject bad modes, the check has to run before the base class is built. The super call must come first in the constructor, so an if statement after it would be too late: the base class would already have taken a made-up orientation. I plan a small private static helper that maps the mode to the base class orientation and is called inside the super argument. It returns 0 for HORIZONTAL and 1 for VERTICAL, which keeps today's mapping, and it throws IllegalArgumentException naming the bad value for anything else. This also puts the mapping in one switch that lists both modes explicitly, instead of a ternary that quietly lumps every other value in with vertical.

I considered the alternative the getters themselves suggest: leave the constructor alone and make each getter treat unknown modes like vertical, so both sides at least agree. That would only pick a different silent answer for a value nobody should pass. It would also change the edges returned for such modes, and nothing gets clearer for the caller. An exception at construction points straight at the bad call. Another option is an enum. But the constructor takes an int, `mode` is a public int field, and callers pass literals, so an enum would break those call sites. Int constants keep every current call compiling and behaving the same.

In the getters I replace each `case 0:` label with `case VERTICAL:`. Since VERTICAL is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The `default:` branches stay as they are. Once the constructor lets only 0 and 1 through, default can only ever mean HORIZONTAL. Keeping it as default rather than a second case label also means each switch still ends in a branch that returns, so no method needs an extra fallback return. This touches getBottom, getLeft, getRight, getStart and getTop, and each return expression stays exactly as it is.

The header comment has to change with the code. It currently speaks of mode 0 and "any other mode". After the change, any other mode no longer exists as a working state. I rewrite it to name VERTICAL (0) and HORIZONTAL (1), keep the description of which edges each one insets and how KeylineDecoration uses them, and add that unknown modes are rejected when the bounds are built. The note that the getters read the layout manager on every call still holds, so it stays.

For callers that pass 0 or 1, nothing observable changes. With the sample layout manager above, vertical bounds still give left 10, right 1050, top 0 and bottom 500. Horizontal bounds still give left 0, right 1080, top 20, bottom 460, and start 0 in a left-to-right layout or 1080 in a right-to-left one. The only caller-visible difference is that a mode such as 2 or -1, which used to construct, now throws IllegalArgumentException with the message "Unknown carousel scroll mode: 2" (or the value given). That is the intended behaviour change, and it matters mainly to code that was already passing a value the class never documented as valid.

A test should keep the existing assertions for modes 0 and 1, both as literals and through the new constants, to show the edges are untouched. It should also check that constructing with 2 and with -1 throws IllegalArgumentException. It would be worth asserting that VERTICAL and HORIZONTAL equal 0 and 1, since decorations probably rely on those numbers, and checking the right-to-left value of getStart for HORIZONTAL bounds, because that branch sits behind the default label rather than a named case.

@@ -1,10 +1,11 @@
 /*
  * Reports the edges of a carousel's layout manager for drawing, choosing by mode which axis is
- * inset by padding. In mode 0 only the left and right edges are inset, so a line from getLeft to
- * getRight stays inside the horizontal padding; in any other mode only the top and bottom edges
- * are inset. KeylineDecoration builds mode 1 for horizontal carousels and mode 0 for vertical
- * ones. Each getter reads the layout manager when called, so the values follow its current size
- * and padding.
+ * inset by padding. In VERTICAL mode (0) only the left and right edges are inset, so a line from
+ * getLeft to getRight stays inside the horizontal padding; in HORIZONTAL mode (1) only the top and
+ * bottom edges are inset. KeylineDecoration builds HORIZONTAL bounds for horizontal carousels and
+ * VERTICAL bounds for vertical ones. Any other mode is rejected when the bounds are built, so the
+ * orientation handed to the base class always agrees with the edges reported here. Each getter
+ * reads the layout manager when called, so the values follow its current size and padding.
  */
 package carousel;
 
@@ -17,20 +18,38 @@
 import orientation.OrientationBounds;
 
 public final class CarouselScrollBounds extends OrientationBounds {
+    /** Mode for vertical carousels: only the left and right edges are inset by padding. */
+    public static final int VERTICAL = 0;
+
+    /** Mode for horizontal carousels: only the top and bottom edges are inset by padding. */
+    public static final int HORIZONTAL = 1;
+
     public final int mode;
     public final CarouselLayoutManager layoutManager;
 
     public CarouselScrollBounds(CarouselLayoutManager layoutManager, int mode) {
-        // Mode 1 passes 0 to the base class, every other mode passes 1.
-        super(mode == 1 ? 0 : 1);
+        super(baseOrientation(mode));
         this.mode = mode;
         this.layoutManager = layoutManager;
+    }
+
+    // HORIZONTAL passes 0 to the base class and VERTICAL passes 1. Any other mode would leave the
+    // base class and the getters disagreeing about the axis, so it is rejected.
+    private static int baseOrientation(int mode) {
+        switch (mode) {
+            case HORIZONTAL:
+                return 0;
+            case VERTICAL:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown carousel scroll mode: " + mode);
+        }
     }
 
     @Override
     public final int getBottom() {
         switch (mode) {
-            case 0:
+            case VERTICAL:
                 return this.layoutManager.getHeight();
             default:
                 { LayoutManager layoutManager_ = layoutManager;
@@ -42,7 +61,7 @@
     @Override
     public final int getLeft() {
         switch (mode) {
-            case 0:
+            case VERTICAL:
                 return layoutManager.getPaddingLeft();
             default:
                 return 0;
@@ -52,7 +71,7 @@
     @Override
     public final int getRight() {
         switch (mode) {
-            case 0:
+            case VERTICAL:
                 { LayoutManager layoutManager_ = layoutManager;
                     return layoutManager_.getWidth() - layoutManager_.getPaddingRight();
                 }
@@ -64,7 +83,7 @@
     @Override
     public final int getStart() {
         switch (mode) {
-            case 0:
+            case VERTICAL:
                 return 0;
             default:
                 { CarouselLayoutManager layoutManager_ = layoutManager;
@@ -78,7 +97,7 @@
     @Override
     public final int getTop() {
         switch (mode) {
-            case 0:
+            case VERTICAL:
                 return 0;
             default:
                 return layoutManager.getPaddingTop();
